On the sign-up screen, an error such as the password rule message or "Failed..." stays on screen after the user starts correcting the form. It also stays while the next registration attempt runs behind the loader. The user cannot tell whether the message is about the current input or an earlier one.

The message should disappear as soon as any of the four fields is edited. It should also disappear when a new attempt is actually sent. Validation failures and server replies must still show their messages exactly as they do today.

Today every failure path writes into mTxtWrongCredentials and makes it visible. That covers the empty-field check in registerUser, both phone checks in checkValidation, the three password rules in validatePassword, and the onSignUpFailed, onShowMessage and onAlreadyRegistered callbacks. Nothing in the screen ever hides the view again. Once a message appears, it stays until a later failure overwrites it or the activity finishes on success.

Two situations follow from this. Say the user enters "abcdef1" as the password. validatePassword finds letters and a digit but no special character, so the register_password_validation_message text is shown. The user changes the password to "abc@ef1" and types the same confirmation. While typing, the old complaint still sits under the form. When they tap sign up, every check passes and the loader is shown. The previous password message is still visible until the presenter answers.

The second situation is a server reply. After onSignUpFailed the text "Failed..." stays visible. If the user edits nothing and simply taps again, the new attempt runs with "Failed..." on screen. That reads as if the retry failed before it started.

The cause is simply that the view has only a "show" side. I want a single helper that hides it. It should run in two places. The first is whenever the text of any of the four EditTexts changes. The second is in registerUser, right before the loader is shown and the User is handed to mPresenter.createAccount.

A TextWatcher is the natural hook for edits. Android already provides it, and the file already depends on android.text through TextUtils. I will write one small inner class that implements TextWatcher and hides the error in afterTextChanged, with empty beforeTextChanged and onTextChanged. One instance is attached to mEditName, mEditPhone, mEditPassword and mEditConfirmPassword in init, after the findViewById calls, because the fields must exist first. I prefer a named inner class over four anonymous watchers. All four fields behave identically, and a name makes the intent obvious where it is attached.

I considered clearing the message at the top of registerUser instead of on edit. That alone would not help the first situation: the stale complaint would still be visible while the user is fixing the field. It would also be redundant for the validation paths. Each of them rewrites the text anyway, and the first failing stage still decides what is shown. So the clear on submit belongs only on the path where nothing will be written until the presenter replies. That path is the connected branch after the isAdded guard. If the guard returns early because a loader is already showing, nothing new is sent, and I leave the view alone.

For the hidden state I use View.GONE, the same value the offline branch uses for mLayoutDetails and the connected branch uses for mTxtMessage. The layout probably starts the view as gone or invisible, since the code always sets VISIBLE before writing text. GONE returns it to that resting state. The helper only sets visibility and leaves the text alone, because every path that shows the view writes fresh text first, so leftover text is never seen. It checks whether the view is visible first, so typing into a clean form does not request layout passes on every keystroke.

Everything the user or a caller sees on failure stays the same. The messages are unchanged, the order of checks is unchanged, and the four ContractSignUp.View callbacks still set the text and visibility exactly as before. The success path still finishes the activity. The offline branch is untouched. It hides mLayoutDetails, which probably contains the fields, so the user cannot type there until connectivity returns. The sign-in button and the click handling are unaffected.

There is one edge case. When the activity is recreated, Android restores EditText contents in onRestoreInstanceState, after init has attached the watchers, so the watcher fires once per field. That hides the error, which is harmless because the TextView's visibility is probably not restored across recreation anyway. We never set EditText text from code, so no programmatic change will wipe a message that was just written. Another edge case is a callback arriving after the user has already started typing again. The reply still shows its message. A later keystroke hides it, which matches the rule that an edit makes old feedback stale.

With the new behaviour, the first example goes like this. The "abcdef1" attempt shows the password rule message. The first character typed into any field hides it. Tapping sign up with "abc@ef1" in both fields then shows only the loader. In the second example, a tap after "Failed..." hides that text as the loader appears, and a new failure shows "Failed..." again once the presenter answers.

The file-level comment says each callback except success writes a message. I will add a sentence saying that editing a field or sending a new attempt hides the message again, so the comment keeps describing the whole lifecycle of that view. The other comments stay true. The one in registerUser about the first failure being shown still holds, because the clearing happens only after all checks pass.

A test should pin down three things. Submitting with an empty name shows "All fields are required", and typing into the name field afterwards makes mTxtWrongCredentials gone. A failed attempt followed by a valid connected attempt leaves the view gone while the loader is shown. The existing sign-up flow with "xyz34#" in both password fields still reaches the presenter unchanged, since the watcher does not touch field contents.

@@ -5,7 +5,8 @@
  * pass the User built by getUserDetails to the presenter. The presenter replies through one of
  * four ContractSignUp.View callbacks. Each callback dismisses the loader, and every one except
  * success writes a message into mTxtWrongCredentials. On success the user is sent to the sign-in
- * screen rather than being signed in directly.
+ * screen rather than being signed in directly. Editing any of the four fields, or sending a new
+ * attempt, hides that message again so it never outlives the input it was about.
  */
 package org.rentario.sdfyouth.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -88,6 +91,9 @@
                 mDialogLoader.showNow(getSupportFragmentManager(),Const.TAG.FRAGMENT_LOADER);
                 mLayoutDetails.setVisibility(View.VISIBLE);
                 mTxtMessage.setVisibility(View.GONE);
+                // Every check passed, so any message from an earlier attempt no longer applies;
+                // the presenter's reply writes a fresh one if needed.
+                hideWrongCredentials();
 
                 // getUserDetails reads the fields again, trimmed the same way the checks read
                 // them.
@@ -120,6 +126,13 @@
         mBtnSignUp=findViewById(R.id.activity_sign_up_btn_sign_up);
         mTxtMessage=findViewById(R.id.activity_sign_up_txt_message);
         mTxtWrongCredentials=findViewById(R.id.activity_sign_up_txt_wrong_credentials);
+
+        // One watcher for all four fields: any edit makes the current message stale.
+        TextWatcher clearErrorWatcher=new ClearErrorWatcher();
+        mEditName.addTextChangedListener(clearErrorWatcher);
+        mEditPhone.addTextChangedListener(clearErrorWatcher);
+        mEditPassword.addTextChangedListener(clearErrorWatcher);
+        mEditConfirmPassword.addTextChangedListener(clearErrorWatcher);
     }
 
     /**
@@ -203,6 +216,33 @@
 
         return user;
     }
+    private void hideWrongCredentials(){
+        // Only the visibility changes; every path that shows the view writes its text first.
+        if(mTxtWrongCredentials.getVisibility()==View.VISIBLE){
+            mTxtWrongCredentials.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error line as soon as the user changes any field, so a message about earlier
+     * input is not left under the corrected form.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideWrongCredentials();
+        }
+    }
+
     private void hideLoader(){
         // Dismissing after every reply lets the next attempt show the same loader again, since
         // registerUser returns early while it is still added.
